Binding the dot indicator to a pager takes over the pager's only page-change listener, so a screen that also needs page events loses them. Such screens need those events, for example to update a caption or restart a timer. Make page events still reach that code while the indicator is bound.

Today `setViewPager` calls `pager.setOnPageChangeListener(this)`. On this support library that slot holds a single listener, and the comment there already warns that it replaces any earlier one. The indicator then handles `onPageSelected` by storing `current` and invalidating. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing passes the events on, so whatever a screen had registered on the pager stops hearing about page changes once the indicator is bound. A listener registered afterwards kicks the indicator off instead, and the dots freeze.

The cure is to let the indicator hold one outside listener and forward every callback to it. I do this rather than binding a listener on the pager some other way, because the r7 pager offers nothing else: no list of listeners to add to. The indicator is already the one object that owns the slot, so it is the natural place to fan events out. I keep the public method name `setOnPageChangeListener`, which matches the pager's own API and so reads familiar. The existing `setViewPager` signature and behaviour stay as they are, so the three screens that bind an indicator today compile and draw exactly as before.

For ordering, `onPageSelected` updates `current` and invalidates first, then forwards. The dot state is therefore already correct if the outside listener reads it or triggers a redraw. The two scroll callbacks forward unchanged, with the same arguments. The listener lives on the indicator, not on the pager, so it can be set before or after `setViewPager` and survives rebinding to a new pager. Passing null clears it, and each callback checks for null before forwarding. A test should pin down two things: a listener set on the indicator receives `onPageSelected` with the pager's position, and the indicator's filled dot still moves.

As an example, a screen sets a listener that changes a caption, then binds the indicator, then the user swipes to page 2. Under the present code the pager's slot holds only the indicator, so the caption listener never runs; `current` becomes 2 and only the dots change. Under the new code the screen sets its listener on the indicator instead. The indicator sets `current` to 2, invalidates, and then calls the caption listener's `onPageSelected(2)`. A scroll to position 1 at offset 0.5 is likewise passed through as `onPageScrolled(1, 0.5f, pixels)`.

@@ -30,6 +30,11 @@
      * The count that the layout listener last saw; a change sets off a new measure and redraw.
      */
     private int knownCount;
+    /**
+     * Receives the pager's page events after the indicator has handled them, since binding takes
+     * over the pager's only listener slot.
+     */
+    private ViewPager.OnPageChangeListener listener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -99,19 +104,32 @@
         }
     }
 
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Only selection is tracked and scroll offsets are ignored, so the filled dot jumps rather
         // than slides.
         current = position;
         invalidate();
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
